The model start date is empty as soon as one wind turbine has no mobilisation start date, even when all the others have one. In a partly filled project, nothing tells the caller that a date exists or which turbines hide it. Callers should be able to ask for the earliest date among the dated turbines, and to find out which turbines have none. The present answer must stay the default.

`getModelStartDate()` maps every turbine to its mobilisation start date and reduces with `Math::min` from `Long.MAX_VALUE`. A minimum of 0 or less gives null, and so does a reduction that never leaves `Long.MAX_VALUE`. An undated turbine therefore wins the minimum and erases the dates of all the others. The Javadoc says null means that none is set, which is wrong for a mixed project: there, null means that at least one is missing.

With two turbines at 20818 and 0, the minimum is 0 and the result is null, although 20818 is 31 December 2026. With the undated turbine left out, the minimum is 20818 and that date comes back. With 20818 and 20454, both ways give 20454, which is 1 January 2026. With only undated turbines, leaving them out empties the stream, the reduction stays at `Long.MAX_VALUE`, and the existing condition still turns that into null. No new end case is needed after the reduction.

I don't want to put the filter straight into the existing method. The result helper reads the start date from it, and a date appearing where it gets null today would probably change how results are presented for a half-filled project. Someone may also rely on null as a sign that the planning is incomplete. So the no-argument method keeps its answer by asking for the strict reading, and a boolean parameter selects the lenient one. With the parameter false, the filter lets every value through, so the reduction sees the same values as now.

A date computed from only some of the turbines can mislead if the caller cannot say what was left out. I therefore also want the document to return the undated turbines themselves rather than just a count, since a caller can then point to them. The test there has to be the exact opposite of the filter: 0 or less counts as undated, above 0 counts as dated. Negative values fall on the undated side, which matches how the minimum is judged today. This needs imports for `List` and `Collectors`. The Javadoc of the strict method and the comment above the reduction also have to state when a missing date matters.

A test should pin down the mixed case in both readings: null by default, 31 December 2026 when the undated turbine is skipped, and exactly that turbine in the list. It should also cover a project without turbines, where both readings give null and the list is empty, and one with only undated turbines, where both give null and the list holds them all. A value of 1 next to a value of 0 would fix the boundary, giving 2 January 1970 in the lenient reading.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -498,14 +500,40 @@
     /**
      * Earliest mobilisation start date of the wind turbines.
      *
-     * @return the start date, or null if none is set
+     * @return the start date, or null if there is no turbine or if at least one has no date
+     * @see #getModelStartDate(boolean)
      */
     public LocalDate getModelStartDate() {
-        // With no turbines the reduction stays at Long.MAX_VALUE, which gives null. A single
-        // turbine with a date of 0 or less also makes the result null. Any other minimum is read
-        // as a day count from the epoch.
+        return getModelStartDate(false);
+    }
+
+    /**
+     * Wind turbines that have no mobilisation start date.
+     *
+     * @return the turbines without a date, empty if all of them have one
+     */
+    public List<WLogWTG> getUndatedTurbines() {
+        return getLogicalManager().stream(WLogWTG.class, WLogWTG.TYPE)
+                .filter(wtg -> wtg.getMobilisationStartDate() <= 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Earliest mobilisation start date of the wind turbines, with a choice
+     * for the turbines that have no date.
+     *
+     * @param skipUndated true to leave out the turbines without a date, false
+     * to return null as soon as there is one
+     * @return the start date, or null if there is none to give
+     * @see #getUndatedTurbines()
+     */
+    public LocalDate getModelStartDate(boolean skipUndated) {
+        // With no turbines left the reduction stays at Long.MAX_VALUE, which gives null. Unless
+        // undated turbines are skipped, a single date of 0 or less also makes the result null.
+        // Any other minimum is read as a day count from the epoch.
         long minStartDate = getLogicalManager().stream(WLogWTG.class, WLogWTG.TYPE)
                 .map(WLogWTG::getMobilisationStartDate)
+                .filter(date -> !skipUndated || date > 0)
                 .reduce(Long.MAX_VALUE, Math::min);
 
         if (minStartDate <= 0 || Long.MAX_VALUE == minStartDate) {
